The advanced vial's "already sampled" check is too broad. Any tag data on the stack counts as a sample. A vial that was renamed in an anvil, or that carries some other tag, can never take a sample. Its tooltip also shows the sampled header with no viruses under it. A fresh vial shows no tooltip text at all, so players cannot tell an empty vial from a filled one.

The vial should count as sampled only once virus effects are actually recorded on it. An empty vial's tooltip should say that it is empty.

The use handler decides whether to sample by calling `itemStack.func_77942_o()`, which only asks whether the stack has any tag compound. The tooltip makes the same check before printing the "tooltip.item_advanced_vial" header and looping over the `effects` int array. The stored array is only written when at least one virus is active, under the key "effects". Any other tag content therefore looks exactly like a sample. A custom name, or anything else that gives the stack a compound, makes the vial permanently unusable for sampling. Its tooltip then prints the header followed by nothing, because reading a missing "effects" key gives back no entries.

The flip side is that a vial with no tag shows no tooltip lines at all. Nothing tells the player it is empty or that using it will take a sample. Those are the two halves of the feature: the vial should report its empty state, and that state should be based on what the vial actually holds.

I want one private static check that both sides share. It returns false when the stack has no tag. Otherwise it reads the compound through `Utils.getOrCreateNbtData` and looks at whether `func_74759_k("effects")` returns a non-empty array. Going through `func_77942_o()` first means the client tooltip never creates a compound on a tag-less stack just by hovering it.

Length is the right test. The handler always writes an array of `Utils.viruses.length` entries, and it only writes one after finding an active virus. A missing key presumably reads back as an empty array, since the tooltip already relies on that when it loops over tagged stacks. I considered checking for a non-zero entry instead. That would quietly change what counts as sampled for an array that happens to be all zeros, so I am keeping the existing "was anything written" meaning.

In the use handler, the condition becomes "no recorded effects", and a short comment explains that other tag data does not block sampling. The write still goes through `Utils.getOrCreateNbtData`, which probably returns the existing compound, so a renamed vial keeps its name and gains the "effects" key next to it. The "nothing found leaves the vial reusable" behaviour stays as it is: with no active virus nothing is written, so the check still reports the vial as unsampled. The returned action result is unchanged.

In the tooltip, the header and the per-entry names are printed only when the check passes. Otherwise the tooltip adds one gray line from a new translation key, "tooltip.item_advanced_vial_empty". That key needs a lang entry. Without one, I18n presumably just shows the raw key, which is ugly but harmless. The name formatting, the zero-skip and the gold colour of entries stay exactly as they are. The file header comment describes the "unsampled" condition and the tooltip, so I update it to match.

Two examples. First, a vial renamed in an anvil, used while only the second of three viruses is active with ordinal 5. Today it has a display tag, so the use does nothing and the tooltip shows only the header. With the change, it has no "effects" array, so it samples, stores [0, 5, 0], and the tooltip lists the header and one gold name. Second, a brand-new vial with no tag. Today it gets no tooltip lines. With the change, it gets the single gray empty line.

A test should pin three things down. A stack carrying an unrelated tag must still record effects on use. A stack with effects must not be resampled, so the first array stays even if the active viruses change. A stack used with no active virus must still have no "effects" key afterwards. The existing `ItemUseTest` path that holds a fresh vial and uses it should keep passing unchanged, because a tag-less stack is unsampled under both the old and the new rule.

@@ -2,8 +2,10 @@
  * Captures which virus effects the player currently has onto a vial stack when it is used, and
  * lists them in its tooltip. On the server, an unsampled stack reads the player's indicator
  * capability, records each active virus as an enum ordinal in an int array stored under "effects",
- * and leaves the stack untouched if none is active. The client tooltip reads the same array back
- * and prints a readable name for each recorded entry.
+ * and leaves the stack untouched if none is active. A stack counts as unsampled until that array is
+ * present, so other tag data such as a custom name does not block sampling. The client tooltip reads
+ * the same array back and prints a readable name for each recorded entry, or a short hint that the
+ * vial is empty when nothing has been recorded yet.
  */
 package com.jalromex.items;
 
@@ -45,7 +47,9 @@
         // capability state.
         if (!FMLCommonHandler.instance().getEffectiveSide().isClient()) {
 
-            if (!itemStack.func_77942_o()) {
+            // A stack counts as unsampled until it carries recorded effects; other tag data such as a
+            // custom name does not block sampling.
+            if (!hasSample(itemStack)) {
 
                 IIndicator indicator = player.getCapability(IndicatorProvider.INDICATOR_CAP, null);
                 // Slots line up with Utils.viruses, and inactive ones stay 0; for example, with
@@ -80,7 +84,7 @@
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
 
-        if (stack.func_77942_o()) {
+        if (hasSample(stack)) {
 
             NBTTagCompound tag = Utils.getOrCreateNbtData(stack);
             int[] effects = tag.func_74759_k("effects");
@@ -96,6 +100,26 @@
                     tooltip.add(TextFormatting.GOLD + EnumEffects.getEffectByOrdinal(i).toString().replaceAll("EFFECT_", "").replaceAll("VIRUS", " virus").toLowerCase());
                 }
             }
+        } else {
+
+            // An empty vial says so instead of showing no tooltip lines at all.
+            tooltip.add(TextFormatting.GRAY + I18n.func_135052_a("tooltip.item_advanced_vial_empty"));
         }
     }
+
+    /*
+     * Returns true once a virus sample has been written to the stack. Only the "effects" array
+     * counts; a stack without any tag is checked first so that no compound is created just by
+     * asking.
+     */
+    private static boolean hasSample(ItemStack stack) {
+
+        if (!stack.func_77942_o()) {
+            return false;
+        }
+
+        NBTTagCompound tag = Utils.getOrCreateNbtData(stack);
+
+        return tag.func_74759_k("effects").length > 0;
+    }
 }
